The function table that call blocks read from can go stale. When an argument name is edited, the header re-registers the function from the values the argument slots hold, not from the text being entered, so the table probably lags one edit behind. Removing the block unregisters whatever name slot 0 holds, which may not be the key the block registered under. The table should always carry the block's current name and argument names, and removing the block should drop exactly the entry it registered.

The header block keeps the editor's function table up to date from its value checkers. The name checker does this carefully. It removes the entry stored under the previous `ident`, takes the checked string `s` as the new `ident`, and only then calls `putFunctionInfo`. It never reads slot 0 back through `getValue(0)`. That is a strong hint that, when a checker runs, the slot probably does not yet hold the text being checked. Otherwise there would be no need to carry the name in a field.

The argument checkers are not written that way. Each one calls `putFunctionInfo` and throws `s` away. `putFunctionInfo` then builds the argument array by calling `getValue(2 + i)` for every slot. If the slot is only updated after the checker accepts the value, the table records the old name of the argument being edited.

Here is an example. Take a function `f` whose two argument slots hold `x` and `y`, and change the first argument to `a`. The checker for slot 2 runs with `s` equal to `a`, but `getValue(2)` still returns `x`, so the table gets `f(x, y)`. The entry is only put right when some other checker of the block runs later. Call blocks that look up the signature in the meantime see the wrong argument names.

The same mismatch affects removal. `onRemoved` unregisters `this.getValue(0)`, but every `putFunction` call uses `this.ident`. These two agree in the normal case. If they ever differ, though, removal deletes an entry this block never registered, possibly one that belongs to another header with that name, and leaves the block's own entry in the table.

The fix follows the pattern the name checker already uses: the block keeps its own record of what it registered. I add a `String[] argNames` field next to `ident`, holding one name per argument slot starting at slot 2. Each argument checker stores `s` into its index before calling `putFunctionInfo`. `putFunctionInfo` then builds the signature from this array and no longer reads the slots. With this in place, the example above registers `f(a, y)` at the moment `a` is checked.

One option would be to keep reading the slots and add a special case for the slot under edit. That would spread the same logic over two sources of truth. A single array, updated in the checkers and read in one place, is simpler and matches how `ident` is handled. I also considered reading `argNames` in `getCode`, but `getCode` uses `getOptionValue`, whose meaning comes from the base block. Generated code should keep following it, so I leave `getCode` alone.

The argument count checker has to keep the array in step. When the count changes, the checker sets `argNum`, rebuilds the label, re-registers the checkers and writes the table. The array must match the new slots before the checkers are re-registered and before the table is written. A new helper rebuilds `argNames` right after `setLabel`, sized `Math.max(0, num)`, and fills it from `getValue(2 + i)`.

Reading the slots is right at this point because no argument checker is in progress. Whatever the slots show after the label is rebuilt is the state to register. It is also exactly what the present code reads at this point, so a change of count registers the same signature as before. If the base class keeps the old argument values across `setLabel`, they come through. If it clears them, the array matches the cleared slots instead of keeping names that are no longer shown. Going from two arguments to three therefore registers the two existing slot values plus whatever the new third slot holds, just as today.

A negative count is handled as today. `Math.max` gives an empty array, the label gets no argument placeholders because `num > 0` fails, and the loop that registers argument checkers does not run because `i < this.argNum` fails at once. The javadoc on `putFunctionInfo` talks about `Math.max` and the array size, and it would be wrong once that logic moves, so I rewrite it to describe the new source of the names. The comment in the count checker also needs to say that the names are refreshed before the checkers are set again.

The argument checker lambdas need an index captured as an effectively final local, because the loop variable `i` cannot be used inside a lambda. The base class probably keeps checkers for slot indices that fall out of use when the count shrinks, since `setValueChecker` only reassigns `2` up to `argNum + 1`. A stale lambda could then run with an index past the end of the shrunken array, so each checker only writes when `index < this.argNames.length`. Otherwise it just validates the string, as before.

`putFunctionInfo` passes `this.argNames.clone()` rather than the field itself. The array is now long-lived and is written in place by the checkers. If `FunctionInfo.Function` keeps the reference, and it probably does, sharing the array would let later keystrokes change the registered signature without going through `putFunction`. A copy keeps the table changing only through explicit puts. The old code built a fresh array on every call, so copying keeps that property.

For removal, `onRemoved` uses `this.ident`, the key every put was made under. Its javadoc changes from "the name now in slot 0" to the name last accepted for slot 0. Callers see no difference in signatures or results: the constructor still takes the display and the editor, the palette still passes `null` (the `editer != null` guards in the checkers and in `putFunctionInfo` remain), and `getCode`, `setTopMargin`, `isTopLevel` and the checkers' return values stay as they are. The only visible change is that the table now holds the name being entered and that removal targets the registered key.

A test should pin three things down. After typing a new argument name, the table's entry for the function lists that name straight away. After changing the count, the table lists exactly as many names as the new count, and none for a negative count. Removing a header whose name has just been changed drops the entry under the new name and leaves any other function's entry alone. It is also worth checking that editing one argument after registering does not change an earlier `FunctionInfo.Function` object the table may have handed out.

@@ -15,6 +15,8 @@
 	private final ProgramMode editer;
 	private int argNum = 0;
 	private String ident = "";
+	// argument names as last given to their checkers, one per slot from slot 2 on
+	private String[] argNames = new String[0];
 	
 	public FunDecBlock(DisplayInfo display, ProgramMode editer) {
 		super(display, COLOR_FUN, StringManager.lang.programBlockFunDec(""));
@@ -23,11 +25,12 @@
 	}
 	
 	/**
-	 * Unregisters the function under the name now in slot 0.
+	 * Unregisters the function under the name last accepted for slot 0, which is the key every
+	 * entry of this block was stored under.
 	 */
 	@Override
 	public void onRemoved() {
-		this.editer.getFunctions().removeFunction(this.getValue(0));
+		this.editer.getFunctions().removeFunction(this.ident);
 	}
 	
 	/**
@@ -88,10 +91,11 @@
 							args.append("$8s ");
 						}
 					}
-					// A count of 2 gives the label text " $8s $8s ". The checkers are set again so
-					// each new argument slot has its own, and the table is updated with the new
-					// count.
+					// A count of 2 gives the label text " $8s $8s ". The argument names are read
+					// again from the rebuilt slots, the checkers are set again so each new
+					// argument slot has its own, and the table is updated with the new count.
 					this.setLabel(StringManager.lang.programBlockFunDec(args.toString()));
+					this.readArgNames(num);
 					this.setValueChecker();
 					this.putFunctionInfo();
 				}
@@ -100,7 +104,12 @@
 		});
 		
 		for (int i = 0;i < this.argNum;i++) {
+			final int index = i;
 			this.setValueChecker(2 + i, s -> {
+				// The checked text is kept before the table is updated, so the signature holds the
+				// name being entered rather than the one the slot held before. A checker left on a
+				// slot beyond the current count only validates.
+				if (index < this.argNames.length) this.argNames[index] = s;
 				this.putFunctionInfo();
 				return CHECK_IDENT.apply(s);
 			});
@@ -108,14 +117,24 @@
 	}
 
 	/**
-	 * Math.max keeps the array size at zero for a negative count, and the loop then adds no names.
+	 * Reads the argument names from the slots the current label provides. Math.max keeps the
+	 * array size at zero for a negative count, and the loop then reads no slot.
+	 */
+	private void readArgNames(int num) {
+		String[] names = new String[Math.max(0, num)];
+		for (int i = 0;i < names.length;i++) {
+			names[i] = this.getValue(2 + i);
+		}
+		this.argNames = names;
+	}
+
+	/**
+	 * Stores the current name and argument names. A copy of the names is handed over, since the
+	 * checkers keep writing into the block's own array.
 	 */
 	private void putFunctionInfo() {
 		if (this.editer != null) {
-			String[] args = new String[Math.max(0, this.argNum)];
-			for (int i = 0;i < this.argNum;i++) {
-				args[i] = this.getValue(2 + i);
-			}
+			String[] args = this.argNames.clone();
 			this.editer.getFunctions().putFunction(new FunctionInfo.Function(this.ident, args));
 		}
 	}
